In the add-link picker callback, `onResult` handles every picked item in one deeply nested loop body. That body assembles the plan link, including an adapter cast buried in the argument list of the create call. It also sets up the holder for the tree entry, updates the model and expands the tree. The rule that only links accepted by the root are displayed is hard to spot among these details. Make the per-item flow readable at a glance, with no change in what users or callers get.

The loop in `onResult` does three different jobs for each result. It builds a `PlanLinkElement` from the picked URL and label, offers it to the root through `addLink`, and, if the root accepts it, updates the view model and expands the tree. The outline is simple, but the first and last jobs are written out in full at four levels of nesting, so the decision in the middle is the part a reader notices last.

The building part is the densest. The `createNew` call carries a cast, a `getAdapter` lookup and a `getPlanRecord` call inside its second argument, next to three other arguments. The display part has its own noise: a `ScopeVariable` with a long generic type exists only to carry an entry from the nested update callback to `setExpandedState`. Neither the link type, the link string nor that holder matters to the loop itself, yet all of them are locals in it.

I give each of these two jobs a private method and leave the loop with the lookups, the `addLink` call and the skip. `createLinkElement` takes the root and the result, and gives the adapted plan a named local so the final call reads plainly. `showAddedElement` takes the transformer and the new element, and owns the holder from creation to use. The comment about the holder starting at null moves with it, because it explains those lines and nothing else.

I could go further and move the transformer lookup into the display method, since only accepted elements need it. I decide against that: today it is read before `addLink` runs, and moving it would read it afterwards, and only for accepted links. That is probably harmless, but it is a change in order that this cleanup does not need. Collecting the view model in a field is also out, because the comment in the loop states that the root and transformer are read again for each result, and that should stay true.

Take an array of two results labelled "A" and "B", where `addLink` returns true for the first and false for the second. Under the present lines, "A" gets one `updateModel` call followed by one `setExpandedState` call with true, while "B" reaches `continue` and gets neither. Under the new lines, both elements come from `createLinkElement`, "A" goes on to `showAddedElement` with the same two calls in the same order, and "B" still stops at `continue`. An empty array runs no iteration and a null array fails the `results != null` check, so both add nothing before and after.

The order inside the building step needs care too. At present the link type is fetched first, then the configuration value is appended to the URL, then the plan is adapted and its record read, and `createNew` comes last. The new method keeps that sequence, so a failure in any step surfaces at the same point as before, ahead of `addLink`. The holder must also remain fresh for every accepted element. As a local of `showAddedElement` it is created on each call, so an entry from one link cannot leak into the expansion of the next.

The nested callback still receives this object as its first argument, because the display step stays an instance method of the same class; a static helper would have lost that. Both methods are private, so the constructor and `onResult` remain as callers know them. A test worth having would pass one accepted and one rejected result and check that exactly one model update and one expansion happen, that the update comes first, and that the created element gets the label and the URL with the configuration value appended.

@@ -32,6 +32,16 @@
         this.params = parameters;
     }
     
+    /**
+     * Creates the plan link for a picked item, under the link type of the add-link action.
+     */
+    private PlanLinkElement createLinkElement(final PlanLinksRootElement root, final RemoteItemPicker.PickerResult result) {
+        final PlanLinkTypeElement typeElement = root.getLinkType(this.addLinkAction.getId());
+        final String link = ConfigurationManagementUtil.appendConfigurationURIParameterWithEncoding(result.url, this.params.configurationValue, true);
+        final IResolvedPlan plan = (IResolvedPlan) root.getPlanModel().getAdapter(IResolvedPlan.class);
+        return PlanLinkElementsManager.createNew(typeElement, plan.getPlanRecord(), link, result.label);
+    }
+    
     public void onResult(final RemoteItemPicker.PickerResult[] results) {
         // A null result array adds nothing.
         if (results != null) {
@@ -39,21 +49,26 @@
                 // The root and transformer are read again from the view model for each result.
                 final PlanLinksRootElement root =  (PlanLinksRootElement) this.addLinkAction.fOuter.fViewModel.getInput();
                 final PlanLinkTreeTransformer transformer =  (PlanLinkTreeTransformer) this.addLinkAction.fOuter.fViewModel.getModelTransformer();
-                final PlanLinkTypeElement typeElement = root.getLinkType(this.addLinkAction.getId());
-                final String link = ConfigurationManagementUtil.appendConfigurationURIParameterWithEncoding(result.url, this.params.configurationValue, true);
-                final PlanLinkElement newElement = PlanLinkElementsManager.createNew(typeElement, ((IResolvedPlan) root.getPlanModel().getAdapter(IResolvedPlan.class)).getPlanRecord(), link, result.label);
+                final PlanLinkElement newElement = createLinkElement(root, result);
                 final boolean added = root.addLink(newElement);
                 // When addLink returns false, the element gets no model update or expansion and
                 // the loop moves to the next result.
                 if (!added) {
                     continue;
                 }
-                // Starts at null and is handed to the nested update callback; the tree viewer then
-                // expands whatever entry it holds after updateModel returns.
-                final ScopeVariable<IViewEntry<? extends IMappable>> expandedElement = new ScopeVariable<IViewEntry<? extends IMappable>>((IViewEntry<? extends IMappable>)null);
-                this.addLinkAction.fOuter.fViewModel.updateModel(new PlanLinksTab$AddLinkAction$1$1(this, transformer, newElement, expandedElement));
-                this.addLinkAction.fOuter.fTreeViewer.setExpandedState(expandedElement.value, true);
+                showAddedElement(transformer, newElement);
             }
         }
     }
+    
+    /**
+     * Updates the view model for a link the root has accepted and expands the resulting tree entry.
+     */
+    private void showAddedElement(final PlanLinkTreeTransformer transformer, final PlanLinkElement newElement) {
+        // Starts at null and is handed to the nested update callback; the tree viewer then
+        // expands whatever entry it holds after updateModel returns.
+        final ScopeVariable<IViewEntry<? extends IMappable>> expandedElement = new ScopeVariable<IViewEntry<? extends IMappable>>((IViewEntry<? extends IMappable>)null);
+        this.addLinkAction.fOuter.fViewModel.updateModel(new PlanLinksTab$AddLinkAction$1$1(this, transformer, newElement, expandedElement));
+        this.addLinkAction.fOuter.fTreeViewer.setExpandedState(expandedElement.value, true);
+    }
 }
